The app bar always takes a fixed 250 ms to fade in or out, and a screen cannot choose anything else. A screen that wants the bar hidden from the outset still has to show it at full opacity and play the whole fade, and a screen with a calmer or quicker header cannot match its pace. Let each screen set how long the bar's show and hide take, including zero for an immediate switch with no fade or slide. Screens that set nothing must keep today's 250 ms behaviour and the same listener notifications.

The 250 ms figure is written as a literal wherever the bar animates: in the alpha fade-in, in the slide of the text and image children back to zero, and again in both copies of the hide. Nothing outside the class can influence it, so every screen that uses this toolbar gets one pace whether it suits its header or not.

The hide is where this hurts most. hideAppBar sets the alpha to 1.0f, slides the children out to 50 px and fades to transparent, and only the end callback makes the bar GONE. The offline mode screen calls hideAppBar directly, probably to start with the bar out of the way. For that purpose the animation works against the caller: the bar is forced to full opacity and then takes a quarter of a second to disappear.

I want a single duration held by the view, defaulting to 250, with a public setter. A per-call argument on hideAppBar would cover only the direct hide, because the show and the other hide are driven by onExpandProgress, whose callers report a scroll fraction and have no reason to know about timing. A property set once reaches all of these paths and leaves every existing method signature as it is.

Zero needs its own treatment and cannot simply be passed to setDuration. An animator with no duration still goes through the animation machinery, and hideAppBar raises the alpha to 1.0f before starting it, so the bar could be drawn opaque for a frame before the callback hides it. That is the very flash an immediate hide should avoid. So at zero I skip the fade and set the end state directly: alpha 0.0f and GONE for a hide, alpha 1.0f and VISIBLE for a show.

The immediate path also has to deal with an animation that is already under way, because a screen may change the duration between two switches. Suppose a 250 ms hide is running, the duration becomes zero, and a show arrives. Setting the alpha and visibility alone would not be enough, since the old animator would keep driving the alpha down and its callback would then make the bar GONE. I therefore clear the listener, cancel the animator, and only then write the final values. The listener goes first because cancelling also reports an animation end, and that would run the GONE callback.

The children need the same care. A timed hide leaves them at a translation of 50, so an immediate show has to put them back at 0, or the title would sit off to the right for good. The immediate switch cancels each child's own animator and sets the translation to 0 when showing and 50 when hiding. Those are the positions a completed timed animation reaches, so a screen can move between timed and immediate switching without the children ending up in the wrong place.

The hide branch in onExpandProgress and the body of hideAppBar do the same things in the same order: notify the listener with false, set hidden, reset the alpha, slide the children, fade. Threading a duration and a zero case through both copies would double the chance of them drifting apart. I let the branch keep its check that the bar is VISIBLE and not already hidden, and have it call hideAppBar for the rest. The comment on hideAppBar describes it as a twin of that branch, so it has to be reworded, as does the one on hidden that quotes 250 ms.

With the duration left alone, a call to hideAppBar gives the same result before and after: the listener hears false, the alpha runs from 1.0f to 0.0f over 250 ms, the children slide to 50, and the bar becomes GONE at the end. With the duration at 400, the present code still takes 250 because there is nowhere to say otherwise, while the new code spends 400 on both the fade and the slide. With zero, the listener still hears false first, and the bar is GONE with its children at 50 by the time hideAppBar returns.

The show behaves a little differently, because its work is handed to handler.post. I keep that even for zero, since the post probably protects callers that report progress during a layout pass, where changing visibility on the spot would be awkward. So an immediate show happens in one step, but on a later turn of the loop and not inside the call. The duration is read when the posted work runs, which means a setter call made in between already counts for that show.

Posting has an ordering consequence I am leaving alone. If a hide is requested after a show was posted but before it runs, the posted show still executes afterwards. That is true of the timed path today and stays true for both paths. Changing it would alter what existing screens get and has nothing to do with how long the fade takes.

A negative value has no meaning here, and the platform animator rejects one in setDuration. Left to that, the failure would surface later, at the next scroll, far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value. The setter does not touch a fade in progress, and its documentation says so, so nobody expects a running animation to speed up.

Tests should pin the default first: after hideAppBar with nothing configured, the bar is still VISIBLE until the fade ends and GONE afterwards. With zero, it should be GONE as soon as hideAppBar returns, with exactly one false notification. A posted show at zero, once the looper has drained, should leave alpha 1.0f and every text or image child at translation 0, including when it interrupts a timed hide. A last case should check that a negative duration is refused and the previous value kept.

@@ -35,6 +35,8 @@
 
 public class AnimateToolbar extends FrameLayout {
 
+	private static final long DEFAULT_FADE_DURATION = 250;
+
 	@Bind(R.id.toolbar_appbar)
 	AppBarLayout vAppBar;
 
@@ -48,10 +50,14 @@
 	private Handler handler = new Handler();
 	private ToolbarListener listener;
 	/**
-	 * Set as soon as a hide starts. The bar stays VISIBLE during the 250 ms fade, so this flag is
+	 * Set as soon as a hide starts. The bar stays VISIBLE during a timed fade, so this flag is
 	 * what stops onExpandProgress from starting the hide again.
 	 */
 	private boolean hidden;
+	/**
+	 * Length of the fade and of the slide beside it, in milliseconds. Zero means no animation.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 	/**
 	 * Non-null only while a count badge is the toolbar logo; showLogoCount reuses it across calls.
 	 */
@@ -94,6 +100,17 @@
 
 	public void setToolbarListener(ToolbarListener toolbarListener) {
 		listener = toolbarListener;
+	}
+
+	/**
+	 * Sets how long a show or hide takes, in milliseconds. Zero switches the bar in one step. A
+	 * fade that is already running keeps its own duration.
+	 */
+	public void setFadeDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		fadeDuration = millis;
 	}
 
 	@OnClick(R.id.toolbar)
@@ -120,6 +137,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (fadeDuration == 0) {
+							switchAppBar(true);
+							return;
+						}
+
 						vAppBar.setVisibility(View.VISIBLE);
 						// Starting from alpha 0 makes the fade begin from transparent. Clearing
 						// the listener keeps the earlier hide's GONE callback from firing when
@@ -127,7 +149,7 @@
 						vAppBar.setAlpha(0.0f);
 						vAppBar.animate()
 								.alpha(1.0f)
-								.setDuration(250)
+								.setDuration(fadeDuration)
 								.setListener(null)
 								.start();
 
@@ -135,7 +157,7 @@
 							// Text and image children start 50 px to the right and slide back into
 							// place alongside the fade.
 							view.setTranslationX(50);
-							view.animate().translationX(0).setDuration(250).start();
+							view.animate().translationX(0).setDuration(fadeDuration).start();
 						}
 					}
 				});
@@ -143,35 +165,14 @@
 			}
 		} else {
 			if (vAppBar.getVisibility() == View.VISIBLE && !hidden) {
-				if (listener != null) {
-					listener.onVisibilityChanged(false);
-				}
-				hidden = true;
-				vAppBar.setAlpha(1.0f);
-
-				for (View view : getTextAndImageChildren(vToolbar)) {
-					view.animate().translationX(50).setDuration(250).start();
-				}
-
-				// The bar becomes GONE only when the fade ends, which is why hidden is needed in
-				// the meantime.
-				vAppBar.animate()
-						.alpha(0.0f)
-						.setDuration(250)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								vAppBar.setVisibility(View.GONE);
-							}
-						})
-						.start();
+				hideAppBar();
 			}
 		}
 	}
 
 	/**
-	 * Same as the hide branch of onExpandProgress but without its state check, so it notifies the
-	 * listener and animates even when the bar is already hidden.
+	 * Does the hide for onExpandProgress but has no state check of its own, so a direct call
+	 * notifies the listener and hides again even when the bar is already hidden.
 	 */
 	public void hideAppBar() {
 		if (listener != null) {
@@ -179,14 +180,21 @@
 		}
 		hidden = true;
 
+		if (fadeDuration == 0) {
+			switchAppBar(false);
+			return;
+		}
+
 		vAppBar.setAlpha(1.0f);
 		for (View view : getTextAndImageChildren(vToolbar)) {
-			view.animate().translationX(50).setDuration(250).start();
-		}
-
+			view.animate().translationX(50).setDuration(fadeDuration).start();
+		}
+
+		// The bar becomes GONE only when the fade ends, which is why hidden is needed in the
+		// meantime.
 		vAppBar.animate()
 				.alpha(0.0f)
-				.setDuration(250)
+				.setDuration(fadeDuration)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -197,6 +205,22 @@
 	}
 
 	/**
+	 * Puts the bar and its children straight into the state a finished show or hide leaves.
+	 */
+	private void switchAppBar(boolean visible) {
+		// Cancelling also reports an animation end, so the listener is cleared first to keep an
+		// interrupted hide from firing its GONE callback.
+		vAppBar.animate().setListener(null).cancel();
+		vAppBar.setAlpha(visible ? 1.0f : 0.0f);
+		vAppBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		for (View view : getTextAndImageChildren(vToolbar)) {
+			view.animate().cancel();
+			view.setTranslationX(visible ? 0 : 50);
+		}
+	}
+
+	/**
 	 * Looks only at direct children of the toolbar; nested views are not collected.
 	 */
 	private ArrayList<View> getTextAndImageChildren(Toolbar toolbar) {
